The marker-building code in MapBitmapUtil repeats the same few steps by hand in every stage. Each stage builds its own anti-aliased paint. Two stages decode a drawable and make a mutable ARGB_8888 copy with an identical chain of calls. Four places draw a bitmap and then recycle it on the next line. That recycle-after-draw rule is the contract the class documents, yet it is kept only by remembering a second line each time. I want these shared steps written once, so the drawing stages read as what they paint. The markers must stay pixel for pixel the same.

The class builds a marker in three stages. drawCircleBitmap masks the avatar into a disc. drawOverlyingBitmap paints that disc onto a pin scaled to twice the avatar size. drawLeaderBitmap, when bleader is set, puts the pin on a taller canvas under a flag. Each stage opens the same way, with a new Paint and setAntiAlias(true). In drawCircleBitmap those two statements are even split by blank lines, so the setup looks heavier than it is.

The second repetition is resource loading. The pin and the flag both come from BitmapFactory.decodeResource(ResUtils.getResources(), ...) followed by .copy(Bitmap.Config.ARGB_8888, true). The two chains differ only in the drawable id. They are long enough that a reader has to compare them character by character to see that they really are the same.

The third repetition matters most. The class comment promises that each drawing step recycles the bitmap it was handed once it has been drawn. The code keeps that promise with a canvas.drawBitmap call followed by a separate recycle call on the next line. This happens four times: the scaled avatar in drawCircleBitmap, the incoming circle in drawOverlyingBitmap, and the incoming pin and the flag icon in drawLeaderBitmap. The documented ownership rule lives only in the habit of writing that second line. A future stage could easily draw and forget, or recycle before drawing.

I plan three small private static helpers. One returns an anti-aliased Paint. One decodes a drawable id into the mutable ARGB_8888 copy. One draws a bitmap at a given position on a canvas and then recycles it. With these in place each stage reads as a short sequence: make a canvas, draw this here, draw that there. Drawing and giving up ownership become a single step, which is what the class comment describes.

I keep the helpers private and leave the public signatures alone. drawBitmapToCircleMark, drawCircleBitmap, drawLeaderBitmap, drawOverlyingBitmap and the OnGetMapHeadListener interface may all be used elsewhere. Nothing a caller passes or receives changes.

I also considered turning the magic numbers into named constants: 49 and 12 for the avatar offset, 80 and 25 for the flag, and the fixed 200 by 280 leader canvas. I am leaving them as they are. The comments beside 80 and the 200 by 280 canvas already explain how those relate, and naming them is a separate concern from folding the repeated steps together. I also do not want this to drift into changing how the leader canvas is sized.

I also chose not to make the decode helper recycle the freshly decoded original after copying it. That would be a reasonable memory improvement, but it is a behaviour change beyond removing duplication. The helper returns exactly what the inline chain returns today. A null from decodeResource still fails at .copy, just as now.

The helper keeps the copy for the pin even though createScaledBitmap usually returns a new bitmap. When the requested size matches the source, createScaledBitmap may hand back the source itself. The canvas then needs that source to be mutable, so the copy stays for both drawables.

The draw helper takes float coordinates and calls canvas.drawBitmap(bitmap, left, top, paint). The current calls pass int literals, which already widen to that same float overload, so every draw lands where it does now.

Order of operations is the subtle point in drawLeaderBitmap. Today the old pin is drawn at (0, 80) and recycled first. Only then is the flag decoded, drawn at (25, 0) and recycled. The new version keeps that order with two consecutive helper calls. The second one decodes the flag in its argument, so decoding still happens after the pin is recycled.

In drawCircleBitmap the paint has its SRC_IN xfermode set before the avatar is drawn. The helper receives that same configured paint, so the mask still works. In drawOverlyingBitmap the scaled pin is still created and wrapped in iconCanvas before the circle is drawn onto it.

Take sizePixels 100 with bleader true. Today drawCircleBitmap produces a 100 by 100 disc centred at (50, 50) with radius 50. drawOverlyingBitmap scales the pin to 200 by 200 and puts the disc at (49, 12). drawLeaderBitmap returns a 200 by 280 bitmap with the pin at (0, 80) and the flag at (25, 0). With bleader false the 200 by 200 pin is returned directly. The new code gives exactly these sizes and positions. After the call the scaled avatar, the disc, the flag and, in the leader case, the 200 by 200 pin all report isRecycled() as true, as they do now. A test should compare the output dimensions and a few sampled pixels for both bleader values. It should also check that the bitmap handed to drawOverlyingBitmap or drawLeaderBitmap is recycled on return, because that is the contract the helper now carries.

@@ -49,9 +49,7 @@
     }
 
     public static Bitmap drawCircleBitmap(Bitmap source, int sizePixels, boolean bleader) {
-        Paint mPaint = new Paint();
-
-        mPaint.setAntiAlias(true);
+        Paint mPaint = newAntiAliasPaint();
 
         Bitmap targetBitmap = Bitmap.createBitmap(sizePixels, sizePixels, Bitmap.Config.ARGB_8888);
 
@@ -66,8 +64,7 @@
         // square whatever its aspect ratio, is clipped to the disc and left transparent outside
         // it.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaledSourceBitmap, 0, 0, mPaint);
-        scaledSourceBitmap.recycle();
+        drawAndRecycle(canvas, scaledSourceBitmap, 0, 0, mPaint);
 
         // Hands the circle to the pin step, which recycles it after drawing it onto the pin.
         return drawOverlyingBitmap(targetBitmap, sizePixels, bleader);
@@ -75,37 +72,49 @@
 
     //发起人添加标志
     public static Bitmap drawLeaderBitmap(Bitmap oldCoverBitmap) {
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        Paint mPaint = newAntiAliasPaint();
         Bitmap canvasBitmap = Bitmap.createBitmap(200, 280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         // The fixed 200 by 280 canvas fits the 200 by 200 pin that sizePixels 100 produces, drawn
         // 80 pixels down below the flag: 80 + 200 = 280.
-        canvas.drawBitmap(oldCoverBitmap, 0, 80, mPaint);
-        oldCoverBitmap.recycle();
-        Bitmap leaderIcon = BitmapFactory.decodeResource(ResUtils.getResources(), R.drawable.icon_team_leader_flag).copy(Bitmap.Config.ARGB_8888, true);
-        canvas.drawBitmap(leaderIcon, 25, 0, mPaint);
-        leaderIcon.recycle();
+        drawAndRecycle(canvas, oldCoverBitmap, 0, 80, mPaint);
+        drawAndRecycle(canvas, decodeMutableResource(R.drawable.icon_team_leader_flag), 25, 0, mPaint);
 
         return canvasBitmap;
     }
 
     //添加地图定位标志
     public static Bitmap drawOverlyingBitmap(Bitmap oldCoverBitmap, int sizePixels, boolean bleader) {
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        Paint mPaint = newAntiAliasPaint();
 
-        Bitmap mLocationIcon = BitmapFactory.decodeResource(ResUtils.getResources(), R.drawable.icon_team_user_location).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap mLocationIcon = decodeMutableResource(R.drawable.icon_team_user_location);
         // The pin is scaled to twice the avatar size, so sizePixels 100 gives a 200 by 200 pin.
         Bitmap scaledSourceIconBitmap = Bitmap.createScaledBitmap(mLocationIcon, sizePixels * 2, sizePixels * 2, true);
         Canvas iconCanvas = new Canvas(scaledSourceIconBitmap);
-        iconCanvas.drawBitmap(oldCoverBitmap, 49, 12, mPaint);
-        oldCoverBitmap.recycle();
+        drawAndRecycle(iconCanvas, oldCoverBitmap, 49, 12, mPaint);
 
         if (bleader) {
             return drawLeaderBitmap(scaledSourceIconBitmap);
         } else
             return scaledSourceIconBitmap;
+    }
+
+    private static Paint newAntiAliasPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // Decodes a drawable resource into a mutable ARGB_8888 copy that a Canvas can draw on.
+    private static Bitmap decodeMutableResource(int resId) {
+        return BitmapFactory.decodeResource(ResUtils.getResources(), resId).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    // Draws the bitmap at the given position and then recycles it, so the caller must not use it
+    // afterwards.
+    private static void drawAndRecycle(Canvas canvas, Bitmap bitmap, float left, float top, Paint paint) {
+        canvas.drawBitmap(bitmap, left, top, paint);
+        bitmap.recycle();
     }
 
     public interface OnGetMapHeadListener {
